A frame listener can receive a report that belongs to an earlier registration. If a new listener is set while the delayed report for the previous one is still waiting, the new one is called too early, possibly with -1, and then never hears about its own result. A listener that registers another from inside its callback loses that registration too.

Each registration should be answered at most once, and only by a result or release that comes after it. A replaced listener stays silent, and one that throws is not called again. The 100 ms delay and reported value stay as they are.

The callback is meant to be one-shot: a listener is set, the next drawn result or a release schedules a report, and after 100 ms the listener is called on the main thread and forgotten. The weakness is that the scheduled work does not remember whom it was scheduled for. notifyFrameCallback only tests that frameCallback is non-null when it posts, and the lambda reads the field again when it runs. Whatever listener sits in the field at that later moment gets the call.

That matters because listeners are replaced in normal use. The seek listeners for abstractness and outline set textureId to -1 on the filter and then call setFrameCallback, so a registration can easily land inside the 100 ms window of the previous one. Suppose listener A is set and a frame is posted for it at 0 ms. At 60 ms the caller writes -1 to textureId and registers B. At 100 ms the lambda finds B in the field, calls it with -1 and clears the field. If B's own frame finishes at 120 ms with texture 12, frameCallback is already null, nothing is posted, and B never learns about 12.

The second fault is the order inside the lambda: it calls onTextureReady first and sets frameCallback to null afterwards. If A registers B from within its callback, B is stored and then wiped by the assignment that was meant for A. The same order means that a listener that throws is never cleared, because the assignment is skipped, so any further report already posted or posted later calls it again. That contradicts the header's promise that the result is reported once.

I want the posted work to carry the registration it belongs to. Comparing listener references is the obvious small step, but it is not reliable: a caller may pass the same object twice, and a lambda that captures nothing is usually one shared instance, so two registrations would look identical. Wrapping each listener in a small object created by setFrameCallback gives every registration its own identity, even when the listener is the same.

The current registration goes into an AtomicReference. Drawing probably happens on a rendering thread while registration and delivery happen on the main thread, so a plain field with a separate check and clear would leave a gap in which a new registration could be erased. A single compareAndSet from the captured request to null answers both questions at once: is this still the current registration, and has it already been reported. It runs before the listener is called, so anything registered inside the callback survives.

With that in place, the first example goes differently. At 100 ms A's work finds B's request in the reference, the swap fails and it returns without calling anyone. At 120 ms B's frame posts its own work, and at 220 ms B is called with 12, provided textureId still holds that value. Several frames within one window still post several times, but only the first swap succeeds. Passing null to setFrameCallback still clears the registration, and it now also leaves any waiting work with nothing to match.

I keep reading textureId at delivery rather than capturing it when posting. A captured id could belong to a texture that release deletes during the delay, whereas the current value is then -1, as it is today. The release path therefore keeps reporting to a listener that is still waiting. One consequence has to be checked in the callers: a new listener no longer gets a stray early call, so it depends on a draw or a release following its registration, which is probably what the seek listeners trigger anyway.

Tests should pin down four cases: replacing a listener inside the window leaves the old one silent and answers the new one only after its own frame; registering the same object again counts as a new registration; registering from inside the callback is kept; and a throwing listener is called only once. They need control over the delayed main-thread work to be deterministic. The header comment should also say that a report belongs to one registration.

@@ -2,7 +2,8 @@
  * Each stage output passes through one extra GPU filter group before it is returned, and the first
  * result is reported once to a listener. getStageValue takes the texture from the base renderer,
  * draws it through the group and keeps the result in textureId. release destroys the group and
- * deletes that texture. Both paths post the one-shot frame callback.
+ * deletes that texture. Both paths post the one-shot frame callback, and a posted report only ever
+ * reaches the registration it was posted for.
  */
 package app.filter.preset2;
 
@@ -18,11 +19,23 @@
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 import render.effect.CropRect;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class GpuFilterBase extends FilterRenderer {
     private FilterGroup gpuImage;
     private GpuFilter gpuFilter;
 
-    private TextureReadyListener frameCallback;
+    /** The registration still waiting for its report, or null when there is none. */
+    private final AtomicReference<FrameRequest> frameRequest = new AtomicReference<>();
+
+    /** One call of setFrameCallback; the same listener set twice makes two distinct requests. */
+    private static final class FrameRequest {
+        final TextureReadyListener listener;
+
+        FrameRequest(TextureReadyListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface TextureReadyListener {
         void onTextureReady(int textureId);
@@ -103,20 +116,26 @@
         this.setCrop(size);
     }
 
+    /**
+     * Sets the listener for the next report. A listener still waiting is replaced and will not be
+     * called; null only clears it.
+     */
     public void setFrameCallback(TextureReadyListener callback) {
-        frameCallback = callback;
+        frameRequest.set(callback == null ? null : new FrameRequest(callback));
     }
 
     private void notifyFrameCallback() {
-        if (frameCallback != null) {
+        final FrameRequest request = frameRequest.get();
+        if (request != null) {
             // 延迟100ms后回调一次
             ThreadUtil.runOnMainThreadDelayed(() -> {
+                // Fails when the request was already reported or has been replaced. It is cleared
+                // before the call so that the listener can register the next one.
+                if (!frameRequest.compareAndSet(request, null)) {
+                    return;
+                }
                 try {
-                    if (frameCallback == null) {
-                        return;
-                    }
-                    frameCallback.onTextureReady(textureId);
-                    frameCallback = null;
+                    request.listener.onTextureReady(textureId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
